Building the combined deliverer ID list repeats the same "append only if non-empty" check four times, once for each list after the first. State that rule once, so that covering another deliverer group cannot get it subtly wrong. The resulting ID string must stay exactly the same.

The combined list starts from the first group's IDs, and then four blocks follow that differ only in the variable they mention. Each tests whether its list is non-empty and, if so, adds a comma and the list to DELIVER_IDS. Each block names its variable twice, once in the test and once in the append, so a copied block with only one of the two renamed would still compile and would quietly drop or duplicate a group of deliverers.

I want the rule in one small private helper that takes the list so far and the next one, and returns either the joined text or the first argument untouched. The four blocks then become four single-line assignments. A loop over an array of the four strings would also work, but it mixes the rule with the iteration, while a named helper keeps the order of the groups readable from top to bottom. The helper needs no instance state, so it can be static.

With "1,2" as the first list, "3" as the second and the rest empty, the present blocks give "1,2,3", and the helper gives the same: the second list is joined with a comma and each empty one returns its input. If the first list is empty and the second is "3", the present code gives ",3" with a leading comma. The helper gives ",3" too. That is an awkward corner, but changing the string passed on to the order lookup is a behaviour change and does not belong in a simplification.

The guard that follows depends on the length of the result, so exact equality matters there. Five empty lists still give an empty string and the early return, while ",3" has two characters and still passes. A test should pin the order of the groups, the skipping of empty lists in the middle, and the two cases with an empty first list. The comment above the join stays true as it stands.

@@ -44,18 +44,10 @@
         // The JD list starts the join, and each later list is appended only when it is non-empty.
         // For example, JD "1,2", SF "3" and all others empty give "1,2,3" with no stray commas.
         String DELIVER_IDS = JD_DELIVER_IDS;
-        if (SF_DELIVER_IDS.length() > 0) {
-            DELIVER_IDS += "," + SF_DELIVER_IDS;
-        }
-        if (BDWM_DELIVER_IDS.length() > 0) {
-            DELIVER_IDS += "," + BDWM_DELIVER_IDS;
-        }
-        if (JKSZ_DELIVER_IDS.length() > 0) {
-            DELIVER_IDS += "," + JKSZ_DELIVER_IDS;
-        }
-        if (TMALL_DELIVER_IDS.length() > 0) {
-            DELIVER_IDS += "," + TMALL_DELIVER_IDS;
-        }
+        DELIVER_IDS = appendIds(DELIVER_IDS, SF_DELIVER_IDS);
+        DELIVER_IDS = appendIds(DELIVER_IDS, BDWM_DELIVER_IDS);
+        DELIVER_IDS = appendIds(DELIVER_IDS, JKSZ_DELIVER_IDS);
+        DELIVER_IDS = appendIds(DELIVER_IDS, TMALL_DELIVER_IDS);
         // With at most one character there is no usable ID list, for example when no deliverer
         // matched any flag. The method then returns before loading or updating anything.
         if (DELIVER_IDS.length() <= 1) return "";
@@ -71,6 +63,13 @@
         pool.execute(sendStatusMsg(ctx, recs));
 
         return "";
+    }
+
+    /**
+     * Returns ids followed by a comma and moreIds, or ids unchanged when moreIds is empty.
+     */
+    private static String appendIds(String ids, String moreIds) {
+        return moreIds.length() > 0 ? ids + "," + moreIds : ids;
     }
 
     /**
